When a permission can no longer be requested, the explanation dialog still shows the ordinary explanation and a plain OK button, although OK then leads to the app's settings. A request made without an explanation is worse off: the user taps the button and nothing appears at all. Let callers optionally supply separate wording for this situation, both the message and the label of the confirming button, and have that dialog appear even for requests without an explanation. The short camera/photo library form should offer it too. Callers that supply nothing must see no difference.

The class already knows when a permission is beyond requesting. `canAsk` is true if any missing permission either has a rationale due or has no `PERMISSION_ASKED_` record, and false when every missing permission was asked for before and no rationale is due. In that second case the class comment says that the explanation opens the app's settings instead. The distinction exists, but only the click handler uses it, so the user is never told which of the two outcomes OK leads to.

There are two gaps. With `explain` set, the builder always takes `message` and `android.R.string.ok`, whatever `canAsk` says. With `explain` unset, the `!explain` branch calls `request()` before `canAsk` is ever computed. Android answers a request for a permanently denied permission with an immediate denial and shows no dialog, so the user taps a button and sees nothing happen. The fragments that call the short constructor with only an activity and a flag are exposed to this.

The wording has to come from the caller. The texts here are already passed in as `title` and `message`, and only the caller knows what the permission is for. So I add two nullable parameters at the end of the primary constructor, `settingsMessage` and `settingsButton`, both defaulting to null. Existing calls pass the listener last, so positional calls keep compiling and get null for both.

I considered showing a settings dialog automatically whenever `explain` is false and nothing can be requested. That would give existing callers a dialog they never asked for, and the short constructor passes empty strings for title and message, so the dialog would be blank. Making `settingsMessage` the switch avoids both problems: no text, no new dialog. A separate boolean would only add a combination where the dialog is wanted but has nothing to say.

In the initialiser, `canAsk` moves above the branches because the branch without an explanation now needs it. It is still evaluated before `request()` can write the asked records, which matters: afterwards, a permission never asked for would look as if it had been. For an empty `missing` list `any` gives false, but the first branch handles that list before `canAsk` is consulted. The direct request then happens when `explain` is false and either `canAsk` is true or `settingsMessage` is null.

Take a call with `explain` true, `message` "The camera scans your code", and one missing permission that has an asked record and no rationale due. Today `canAsk` is false, yet the dialog shows "The camera scans your code" with OK. With `settingsMessage` "Turn the camera on in settings" and `settingsButton` "Open settings", it shows those two texts instead. If the same permission has a rationale due, `canAsk` is true, and the dialog shows "The camera scans your code" with OK, as it does now.

Now take the short constructor with `isCamera` true and the same permanently denied permission. Today `explain` is false, so `request()` runs and nothing appears. With `settingsMessage` supplied, the condition `canAsk || settingsMessage == null` is false, and the dialog comes up. Without it, the condition is true and `request()` runs as before. This constructor also needs a `title` parameter, because it hands on an empty title today and the new dialog would have no heading. Its default stays the empty string, and the explanation message it hands on stays empty because `explain` is still false.

Some edges deserve a mention. `settingsButton` without `settingsMessage` is still useful when `explain` is true: the ordinary message stays and only the label changes. A caller who passes a listener with `explain` false and opts in should expect it to hear the dialog's buttons, so the class comment says so. The asked record is also a heuristic: on recent Android versions a user can dismiss the system prompt without choosing, which leaves a record and probably no rationale due. Such a permission is treated as beyond requesting. The explanation dialog already accepts that, and now it also affects direct requests, but only for callers who opt in.

A test should pin down the message and button label for both values of `canAsk` with `explain` true, including the fallbacks when either new parameter is null. With `explain` false it should check three cases: no settings message always requests directly, a settings message with a never-asked permission still requests directly, and a settings message with a permanently denied permission shows the dialog and sends no request. One more check with everything granted should confirm that the listener hears "allow" at once and no dialog appears, even when a settings message is supplied.

@@ -17,6 +17,11 @@
  * gets the answer), after an explanation dialog when [explain] is set. An explanation for a
  * permission that can no longer be requested (asked for before, and no rationale is due) opens the
  * app's settings instead.
+ *
+ * With [settingsMessage] set, that last case shows this message in place of the explanation, and does
+ * so even when [explain] is not set, where the system would turn the request down without showing
+ * anything; the listener hears the buttons of that dialog too. [settingsButton] labels the positive
+ * button whenever it leads to the settings (OK when null).
  */
 class AskPermission(
     permissions: Array<String>,
@@ -25,16 +30,27 @@
     explain: Boolean,
     title: String,
     message: String,
-    listener: IDialogPermissionListener?
+    listener: IDialogPermissionListener?,
+    settingsMessage: String? = null,
+    settingsButton: String? = null
 ) {
 
-    /** Asks for the camera ([isCamera]) or for the photo library. */
-    constructor(activity: Activity, isCamera: Boolean) : this(
+    /**
+     * Asks for the camera ([isCamera]) or for the photo library, without an explanation. [title] is
+     * the heading of the settings dialog, which comes up only when [settingsMessage] is set.
+     */
+    constructor(
+        activity: Activity,
+        isCamera: Boolean,
+        title: String = "",
+        settingsMessage: String? = null,
+        settingsButton: String? = null
+    ) : this(
         if (isCamera) Constants.cameraPermissionsRequired
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Constants.storagePermissionsRequiredforapi33
         else Constants.storagePermissionsRequired,
         if (isCamera) CAMERA_REQUEST else STORAGE_REQUEST,
-        activity, false, "", "", null
+        activity, false, title, "", null, settingsMessage, settingsButton
     )
 
     init {
@@ -47,20 +63,23 @@
             missing.forEach { prefs.putBoolean(activity, "PERMISSION_ASKED_$it", true) }
             ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         }
+        // No rationale is due before the first request either, so one never asked for can be asked.
+        val canAsk = missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it) || !prefs.getBoolean(activity, "PERMISSION_ASKED_$it")
+        }
         if (missing.isEmpty()) {
             listener?.onDialogAllowPressed()
-        } else if (!explain) {
+        } else if (!explain && (canAsk || settingsMessage == null)) {
             request()
         } else {
-            // No rationale is due before the first request either, so one never asked for can be asked.
-            val canAsk = missing.any {
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, it) || !prefs.getBoolean(activity, "PERMISSION_ASKED_$it")
-            }
+            // The dialog says where its positive button leads: to the request or to the settings.
+            val text = if (canAsk) message else settingsMessage ?: message
+            val button = if (canAsk) null else settingsButton
             AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(text)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .setPositiveButton(button ?: activity.getString(android.R.string.ok)) { _, _ ->
                     if (canAsk) {
                         request()
                     } else {
